Keyword bus line searches cannot be paged. Every request asks for the same fixed number of lines starting at the first result, and callers have no way to change either value. An app that shows results a screen at a time, or wants the lines beyond the first batch, cannot ask for a smaller page or a later one. Callers should be able to set how many lines a keyword search returns and where in the result set it starts. Searching by line id should behave exactly as it does today. Existing callers that never touch paging should see no difference.

Both search entry points build a SearchParam and copy two values into it. The start position comes from mStartNum and the count comes from mMaxResultCnt. The comment on mMaxResultCnt already says that nothing changes mStartNum from 0. mMaxResultCnt is a private static fixed at 300. So every keyword request asks for results 0 onward, at most 300 of them, and no method lets a caller say otherwise. The request object clearly has fields for a start number and a count, so the gap is on this side. The class just never lets a caller choose them.

The fix I want is a small paging surface on the search object. A caller sets the page capacity and the start index, and then calls search(String). The two values are copied into the SearchParam at that moment, on the caller's thread, before StartBusThread runs. That is already how the keyword search uses the fields. The only change is that they become settable. Because the copy happens before the worker starts, changing the settings while a search is in flight cannot affect that search. The worker only ever reads its own params.

mMaxResultCnt has to stop being static. As a static, a capacity set on one TBusLineSearch would silently change every other instance in the process. Two map screens paging independently would then interfere with each other. I turn it into an instance field initialised from a new constant, DEFAULT_RESULT_CNT, which holds the existing 300. The field is private, so no other file can depend on it being static. The behaviour of an untouched instance is unchanged: start 0, count 300.

Id searches need their own decision. search(int) also copies mStartNum and mMaxResultCnt today. It sets mUuid, so unPackage sends the reply to unPackageSingleLine, which always produces a single TBusLineInfo. Paging makes no sense for looking up one line by its id. Worse, if a caller has set a start index of 40 for keyword browsing, a later id lookup would send that offset and could ask the server for something past the single line it wants. So search(int) sends a start of 0 and DEFAULT_RESULT_CNT explicitly, which are exactly the values it sends today. That keeps id lookups independent of whatever paging state the keyword side carries.

I considered adding an overload such as search(String, int, int) instead of setters. That would avoid stored state, but the class already keeps mStartNum as a field and both search methods read from fields. Setters with matching getters fit that existing shape better. They also let a caller move to the next page by bumping the start index and calling search(String) again with the same keyword. I also considered having the object remember the last keyword and offer a next-page call. That needs more state and decisions about when the remembered query becomes stale, so it is more than this need calls for.

For validation, the setters reject nonsense with IllegalArgumentException rather than clamping it quietly. A capacity of 0 or less would ask for nothing. A negative start index has no meaning as a position in a result list. Throwing at the call site makes the mistake obvious, whereas passing the value through would surface later as a confusing null list from the listener. I do not impose an upper bound on capacity. 300 is only the default here, and any real limit belongs to the server, so a larger value is passed through as given.

The class comment describes how the two kinds of search behave, so it gains a sentence saying that keyword searches are paged by the caller's settings and id searches are not. The comment on the count field currently says nothing changes mStartNum from 0. That becomes false, so it is rewritten to say the values come from the new setters and are copied when a search starts. A short comment in search(String) records that copy-at-start behaviour, and one in search(int) explains why paging is ignored there.

Two examples show the effect. Suppose a caller creates the object with a listener and a map, then calls search("1路") without touching paging. Today and afterwards the request carries start 0 and count 300. Now suppose the caller first calls setPageCapacity(20) and setStartIndex(40). Today there is no way to do that. Afterwards the keyword request carries start 40 and count 20. If the same caller then calls search(101), the id request still carries start 0 and count 300, exactly as it does now.

Nothing in the reply parsing changes. unPackageJson still reads count and resultType and fills the list from lineData. A page past the end simply produces whatever the server returns for that offset, which through the existing paths is an empty list when count comes back 0. The listener contract, the error codes and the cancel-on-new-search behaviour all stay as they are. The existing test lambdas still compile, because the listener interface and both search signatures are untouched.

A test should pin down several things. A fresh instance reports capacity 300 and start index 0. The setters round-trip through the getters. Zero or negative capacity and negative start index throw. Ideally, with a request stub that records SearchParam values, a keyword search after setting paging sends those values, while an id search still sends 0 and 300. Changing the settings after search(String) has been called should not alter the values that search already captured.

@@ -5,7 +5,9 @@
  * worker and drops any pending result message. The worker publishes mResult and mError under the
  * object lock only if it is still mBusThread, then posts a message whose handler calls the
  * listener. Id searches go through TBusLineInfo.parseSingleLine; keyword searches read a
- * count/resultType envelope and build name-and-id entries from lineData.
+ * count/resultType envelope and build name-and-id entries from lineData. Keyword searches are
+ * paged by a caller-set start index and page capacity; id searches always ask from 0 with the
+ * default count.
  */
 package com.fenvalio.android.maps;
 
@@ -35,10 +37,14 @@
 	private static final int ST_SEARCH_BUSLINE = 8; // 公交线路检索类型
 	private final static int MESSAGE_GET_BUS_RESULT = 1;
 	/**
-	 * Sent as the count of every request, together with mStartNum, which nothing here changes from
-	 * 0.
-	 */
-	private static int mMaxResultCnt = 300;
+	 * Count sent by id searches, and by keyword searches until setPageCapacity changes it.
+	 */
+	private final static int DEFAULT_RESULT_CNT = 300;
+	/**
+	 * Sent as the count of every keyword request, together with mStartNum; both are set through
+	 * setPageCapacity and setStartIndex and copied into the request when a search starts.
+	 */
+	private int mMaxResultCnt = DEFAULT_RESULT_CNT;
 
 	private OnBusLineResultListener mResultListener = null;
 	private ArrayList<TBusLineInfo> mResult = null;
@@ -91,6 +97,44 @@
 	private MapView mMapView;
 
 	/**
+	 * 设置关键字检索每页返回的最大线路数
+	 * 
+	 * @param capacity
+	 *            每页数量，必须大于0
+	 */
+	public void setPageCapacity(int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		mMaxResultCnt = capacity;
+	}
+
+	/**
+	 * 获取关键字检索每页返回的最大线路数
+	 */
+	public int getPageCapacity() {
+		return mMaxResultCnt;
+	}
+
+	/**
+	 * 设置关键字检索结果的起始位置
+	 * 
+	 * @param startIndex
+	 *            起始位置，从0开始
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		mStartNum = startIndex;
+	}
+
+	/**
+	 * 获取关键字检索结果的起始位置
+	 */
+	public int getStartIndex() {
+		return mStartNum;
+	}
+
+	/**
 	 * 根据线路id进行线路检索
 	 * 
 	 * @param lineUid
@@ -103,8 +147,9 @@
 		// The id is sent as its decimal string; a non-empty mUuid is what later makes unPackage
 		// choose single-line parsing.
 		searchParams.mUuid = String.valueOf(lineUid);
-		searchParams.mStartNum = mStartNum;
-		searchParams.mCount = mMaxResultCnt;
+		// A single line is looked up by id, so the keyword paging settings do not apply here.
+		searchParams.mStartNum = 0;
+		searchParams.mCount = DEFAULT_RESULT_CNT;
 		StartBusThread(searchParams);
 	}
 
@@ -121,6 +166,8 @@
 		param.mAdminCode = "";
 		// mUuid stays unset here, so unPackage sends the reply to unPackageJson.
 		param.mQuerytype = String.valueOf(ST_SEARCH_BUSLINE);
+		// The current start index and page capacity are copied now, so changing them later does
+		// not affect this search.
 		param.mStartNum = mStartNum;
 		param.mCount = mMaxResultCnt;
 		mPackage.getBoundAndScale(param);
